Asking a column chunk set for more capacity can take storage away. If two threads call ensureCapacity at once, the smaller request can cut the table back below what the larger one has just obtained, and rows can be lost. The same happens on a single thread once the chunk sets cover 2^31 rows, because the reported capacity turns negative; reduceCapacity then does nothing at all.

ensureCapacity must never remove chunk sets, and reduceCapacity must never add any, whatever other threads do. The reported capacity should stop at Integer.MAX_VALUE. Ordinary single-threaded requests keep their present results.

The contract of ensureCapacity is one-directional: after the call there is room for at least the requested rows, and nothing that was there has gone. The present code does not hold to that. It compares capacity() with the request, computes a target chunk count and passes it to setChunkCount, which sets the count to exactly that number. Whether the result is growth or a cut depends on the count at the moment of the change, not at the moment of the comparison.

The comparison runs without the chunksChange lock. That lock exists so that the chunks array is not swapped concurrently, and it does protect the swap itself, but the decision that leads to the swap is taken before anyone holds it. Between the two, another thread can change the array, and the target is then applied to a table it was never computed for.

Take a chunk order of 10 and two chunk sets, so 2048 rows. Thread A asks for 4096 rows and computes a target of 4; thread B asks for 3000 and computes 1 + (2999 >>> 10), which is 3. Both have seen 2048 and both decide to resize. If A goes first the table has 4 chunk sets, and B then sets the count to 3. The fourth one, covering rows 3072 to 4095, is dropped although A has just been told that it has room for 4096 rows. Anything A writes there is probably lost, or fails.

reduceCapacity has the mirror image of this. Two threads that trim a table of five chunk sets to one and to three can end with three, because the second call sets its target after the first has already gone lower. No data is lost that way, but a method meant to give rows back ends up allocating empty chunk sets.

There is a second route to the same damage that needs only one thread. capacity() returns numChunks << chunkOrder as an int. A request close to Integer.MAX_VALUE is accepted, since only negative values are rejected, and with order 10 it gives 2097152 chunk sets. Shifted by 10 that is 2^31, which as an int is -2147483648. From then on every non-negative request looks larger than the current capacity.

The smallest example uses a chunk order of 30 and two chunk sets. Today capacity() gives -2147483648, so ensureCapacity(5) takes the resize branch, computes 1 + (4 >>> 30), which is 1, and asks for a single chunk set. A request for five rows throws away half of the table. On the same table reduceCapacity(1) finds that a negative number is not greater than 1 and does nothing, so the table cannot be trimmed either.

Both routes come from the same mistake: choosing a direction from a number that does not describe the array being changed. So I want the direction to be explicit and the check to be made on the count that is current under the lock. I add growChunkCount, which only ever raises the count to a minimum, and shrinkChunkCount, which only ever lowers it to a maximum. Each looks at the count once without the lock, so that the common case of nothing to do stays cheap, and once more while holding chunksChange before it calls setChunkCount.

I considered putting the direction check into setChunkCount itself, but it is a protected method whose meaning is to set an exact number, and subclasses probably rely on that. The two new methods still go through it, so an override of setChunkCount keeps taking part in every resize. Calling it with the lock already held is safe even if it takes the same lock, because Java monitors are reentrant. Simply wrapping the old bodies in a synchronized block would close the race but leave the negative capacity in charge of the decision, and it would also take the lock on every call to ensureCapacity, most of which probably need no growth.

The comparison moves from rows to chunk counts. The number of chunk sets for a request comes from getNumChunks(int), which rounds up and which reduceCapacity already uses. For any request of at least 1 it gives the same value as the expression in ensureCapacity, and for 0 it gives 0, which no count is below. While rows fit in an int, having fewer rows than requested is the same condition as having fewer chunk sets than the rounded-up target, so ordinary calls resize in the same cases and to the same count as now.

With the order 10 example, B now waits for the lock, finds 4 chunk sets where it needs at least 3, and leaves the array alone; its call returns 4096. In the other order B brings the table to 3 and A then raises it to 4. Either way the table ends at 4. With the order 30 example, ensureCapacity(5) needs 1 chunk set, finds 2 and changes nothing, while reduceCapacity(1) goes down to 1 chunk set and returns 1073741824.

capacity() still needs its own correction, because both methods return it and callers do arithmetic with it. I shift on a long and cap the result at Integer.MAX_VALUE, so two chunk sets of order 30 report 2147483647. Throwing instead would turn a table that was legitimately allocated into one that cannot be asked for its size. The store subclass requests the larger of a target and a doubled capacity; doubling the capped value overflows to -2, so the target wins there, which is the sensible outcome.

One odd input changes with this. A negative argument to reduceCapacity goes through the unsigned shift in getNumChunks(int) and, with order 4, -5 becomes a target of 268435456 chunk sets, which the present code would try to allocate. Under the new check that target is above the current count, so nothing happens. I do not add an exception for it, since the aim is only that a reduction never enlarges the table. The rejection of negative values in ensureCapacity stays where it is, ahead of any computation.

What this does not promise is that the number returned by ensureCapacity stays valid if another thread deliberately reduces the table right afterwards. The two requests contradict each other, and the order between them has to be settled by the callers. The comments on the lock and on setChunkCount should state the rule about deciding under the lock, so that the next resize path does not repeat the mistake.

Tests should pin the overflow first, since it is deterministic: order 30 with two chunk sets, checking that capacity() is Integer.MAX_VALUE, that ensureCapacity(5) keeps both and that reduceCapacity(1) leaves one. The existing check with order 4 and two dead chunk sets, where reduceCapacity(16) returns 16, must keep passing, and it does: the target is 1 and one chunk set of 16 rows remains. For the race, a test can hold chunksChange from the same package, let a smaller request block on it, grow the table further in the meantime, and then verify that the larger count survives.

@@ -69,7 +69,11 @@
 	/** The different chunk sets. Each chunk set contains a chunk for each column. */
 	protected ChunkSet[] chunks;
 
-	/** Used as an intrinsic lock to ensure that chunks are not swapped concurrently */
+	/**
+	 * Used as an intrinsic lock to ensure that chunks are not swapped concurrently.<br/>
+	 * The decision to grow or to shrink the chunks array must be confirmed while holding this lock, because a number of
+	 * chunk sets read before acquiring it may be outdated.
+	 */
 	protected final Object chunksChange = new Object();
 
 	/** Empty constructor. */
@@ -141,16 +145,21 @@
 	/**
 	 * Returns the maximum number of records that can be stored.
 	 *
-	 * @return The maximum number of records that can be stored.
+	 * @return The maximum number of records that can be stored, limited to {@link Integer#MAX_VALUE}.
 	 */
 	public int capacity() {
 		final ChunkSet[] chunks = this.chunks;
 		final int numChunks = chunks != null ? chunks.length : 0;
-		return numChunks << chunkOrder;
-	}
-
-	/**
-	 * Sets the number of chunk sets.
+		// The shift is done on a long, because the chunk sets needed for a capacity close to
+		// Integer.MAX_VALUE cover 2^31 rows, which is negative once stored in an int.
+		final long numRows = ((long) numChunks) << chunkOrder;
+		return (int) Math.min(numRows, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sets the exact number of chunk sets, whether this adds or removes some of them.<br/>
+	 * Callers that only want to go in one direction must use {@link #growChunkCount(int)} or
+	 * {@link #shrinkChunkCount(int)}, which check the current number of chunk sets under the lock.
 	 *
 	 * @param numChunks
 	 *            Number of chunks sets.
@@ -173,6 +182,50 @@
 	}
 
 	/**
+	 * Grows the number of chunk sets up to the given number.<br/>
+	 * This never removes a chunk set: nothing changes if there are already enough of them.
+	 *
+	 * @param minNumChunks
+	 *            The minimum number of chunk sets to have.
+	 */
+	protected void growChunkCount(final int minNumChunks) {
+		// Quick check without the lock, for the usual case of a table that is large enough.
+		if (getNumChunks() >= minNumChunks) {
+			return;
+		}
+
+		synchronized (this.chunksChange) {
+			// Another thread may have grown the table further while this one was waiting for the
+			// lock. Setting the count anyway would drop the chunk sets it has just added.
+			if (getNumChunks() < minNumChunks) {
+				setChunkCount(minNumChunks);
+			}
+		}
+	}
+
+	/**
+	 * Shrinks the number of chunk sets down to the given number.<br/>
+	 * This never adds a chunk set: nothing changes if there are already few enough of them.
+	 *
+	 * @param maxNumChunks
+	 *            The maximum number of chunk sets to keep.
+	 */
+	protected void shrinkChunkCount(final int maxNumChunks) {
+		// Quick check without the lock, when there is nothing to remove.
+		if (getNumChunks() <= maxNumChunks) {
+			return;
+		}
+
+		synchronized (this.chunksChange) {
+			// Another thread may have shrunk the table further while this one was waiting for the
+			// lock. Setting the count anyway would allocate empty chunk sets again.
+			if (getNumChunks() > maxNumChunks) {
+				setChunkCount(maxNumChunks);
+			}
+		}
+	}
+
+	/**
 	 * Internal method called by {@link #setChunkCount(int)} while holding the chunks lock. Should not be called externally.
 	 *
 	 * @param numChunks
@@ -236,15 +289,10 @@
 			throw new IxdaRoRuntimeException(
 					"Required capacity is " + capacity + ". Please increase the number of partitions.");
 		}
-		// Are there enough free rows?
-		if (this.capacity() < capacity) {
-			// Round up to whole chunk sets: with a chunk order of 10 (1024 rows per chunk), a
-			// capacity of 1025 gives 1 + (1024 >>> 10) = 2 chunk sets, and a capacity of 1024
-			// gives 1. The capacity is at least 1 here, because a capacity of 0 never exceeds the
-			// current capacity.
-			final int targetChunkCount = 1 + ((capacity - 1) >>> this.chunkOrder);
-			this.setChunkCount(targetChunkCount);
-		}
+		// Are there enough chunk sets? The comparison is made on chunk counts and not on rows,
+		// because the number of rows is capped by capacity(). A capacity of 0 needs 0 chunk sets,
+		// so it never changes the table.
+		this.growChunkCount(getNumChunks(capacity));
 
 		return capacity();
 	}
@@ -256,18 +304,24 @@
 	 * @return The table capacity.
 	 */
 	public int reduceCapacity(int capacity) {
-		// Are there too many rows reserved
-		if (this.capacity() > capacity) {
-			final int targetChunkCount = getNumChunks(capacity);
-			this.setChunkCount(targetChunkCount);
-		}
+		// Are there too many chunk sets reserved? As in ensureCapacity, chunk counts are compared
+		// and not rows.
+		this.shrinkChunkCount(getNumChunks(capacity));
 
 		return capacity();
 	}
 
+	/**
+	 * Gets the number of chunk sets needed to store the given number of records.
+	 *
+	 * @param nbrRecords
+	 *            The number of records to store, which must not be negative.
+	 * @return The number of chunk sets, rounded up to whole chunk sets.
+	 */
 	protected int getNumChunks(int nbrRecords) {
 		// Ceiling division by the chunk size. Zero records need zero chunk sets; for example 1024
-		// records with order 10 give 1 chunk set and 1025 give 2.
+		// records with order 10 give 1 chunk set and 1025 give 2. Subtracting before the shift
+		// keeps this exact up to Integer.MAX_VALUE records.
 		return 0 == nbrRecords ? 0 : ((nbrRecords - 1) >>> (this.chunkOrder)) + 1;
 	}
 
